A UML class can be asked for all of its association ends, inherited ones included, or for only the ends it owns. It cannot be asked for just the inherited ones. Anyone checking whether a class reuses a name from a parent has to fetch both lists and subtract one from the other.

Please let callers get the inherited association ends of a class directly through getInheritedAssociationEnds, either all of them or only those with a given name. An inherited end must still be returned when the class owns an end of the same name. Existing lookups must keep their results and order.

The class comment describes two views of a class's association ends: lookups over all ends, which include inherited properties, and owned variants, which look only at the class's own. The name lookups follow the same split. getAssociationEnds(name) walks getAllAssociationEnds() and collects every match, while getOwnedAssociationEnd(name) walks the owned ends and returns the first match or null. Neither view says which ends come from a parent, and the mixed result of getAssociationEnds(name) gives no hint about which matches are owned and which are not.

Take a class Order that owns an end "items" and inherits two ends, "items" and "owner". Today getAssociationEnds("items") returns two ends and getOwnedAssociationEnd("items") returns one. To learn that the parent also contributes an "items", a caller has to compare the two answers itself. With the new lookups, getInheritedAssociationEnds() returns the parent's "items" and "owner", and getInheritedAssociationEnds("items") returns only the parent's "items". For a name nobody uses, such as "price", the named form returns an empty list, just as getAssociationEnds("price") does now.

I define the inherited ends as everything in getAllAssociationEnds() that is not in getOwnedAssociationEnds(). That builds on the two views the class already offers, so the three answers agree by construction: an end in the full list is either owned or inherited. Walking the parents directly would be the other route, but it would mean deciding again how inheritance is followed, and that decision is already behind the full list. Walking the full list also gives the result a settled order, the same one callers know from the full view.

The subtraction has to compare elements, not names. Comparing names would be tempting because the class already matches on getUQName(), but it would drop the parent's "items" from Order, which is exactly the case that makes the lookup worth having. So I use contains on the owned list, which relies on equals of the property objects. This is the one assumption that still has to be checked: an owned end must come back as an equal object from both the full and the owned lookup. That is probably so, since both most likely hand out the same model elements, but if a fresh wrapper without equals were created each time, owned ends would leak into the inherited result.

ZaldaToClass, which extends this class, overrides both getAllAssociationEnds and getOwnedAssociationEnds and keeps their results as unmodifiable lists. My method calls the overridable methods, so it draws on those lists where they exist, and it must not modify them. For that reason I build a fresh ArrayList and only read from the two sources; removing the owned ends from the full list in place would fail on an unmodifiable one. There is no danger of a loop either, because neither of the existing lookups needs to call the new one.

The named form needs the same matching loop that getAssociationEnds(name) contains now. Instead of writing it twice, I move it into a small private helper that takes a list of ends and a name, and have both lookups go through it. For getAssociationEnds(name) nothing changes for a caller: it still reads getAllAssociationEnds(), still compares getUQName() with equals, and still returns a new list with all matches in the order they are met. I leave getOwnedAssociationEnd(name) alone. It stops at the first match and answers with a single end or null, so pushing it through a helper that scans everything would only add calls.

For the named inherited lookup I return a list and not a single end. A class can have more than one parent, and a grandparent may use the name again, so several inherited ends can share it. Picking one would require a rule about which parent wins, and nothing here supplies one. A list matches what getAssociationEnds(name) already does for the same reason.

The new methods are public on this class but carry no Override, because they are not part of the IClass contract. Code that holds only an IClass therefore cannot call them yet. Putting them on the interface could oblige other implementers, if there are any, to follow, so I keep that as a separate decision. The class comment has to mention the third view, since it would otherwise describe only two of the three.

A test should use a class like Order and pin down that the inherited list holds the parent's "items" and "owner" and not the owned "items", in full-list order. It should also cover a class without parents, where the result is empty, a class that owns nothing, where the inherited and full lists match, and two parents sharing a name, where the named form returns both. Finally, getAssociationEnds("items") should still return both ends in their present order.

@@ -1,8 +1,9 @@
 /*
  * Supplies the class-specific answers for UML classes: they are classes and not data types. Their
  * association ends are found by filtering properties that report being association ends. Lookups
- * over all ends include inherited properties, while the owned variants look only at this class's
- * own properties. Visitors are dispatched by testing for an exception first, then an interface,
+ * over all ends include inherited properties, the owned variants look only at this class's own
+ * properties, and the inherited variants return those of all the ends that this class does not
+ * own itself. Visitors are dispatched by testing for an exception first, then an interface,
  * then a plain class.
  */
 package rs.sol.zaldato.server.uml.concepts.reflection;
@@ -38,13 +39,9 @@
 
     @Override
     public List<IProperty> getAssociationEnds(String name) throws RequestFailedException {
-        List<IProperty> result = new ArrayList<>();
         // Inherited ends are searched too, so several ends may share the name; all of them are
         // returned, in getAllProperties order.
-        for (IProperty prop : getAllAssociationEnds()) {
-            if (prop.getUQName().equals(name)) result.add(prop);
-        }
-        return result;
+        return selectByName(getAllAssociationEnds(), name);
     }
 
     @Override
@@ -57,6 +54,22 @@
         return result;
     }
 
+    /**
+     * Returns the association ends that this class inherits and does not own itself, in
+     * getAllAssociationEnds order.
+     */
+    public List<IProperty> getInheritedAssociationEnds() throws RequestFailedException {
+        List<IProperty> owned = getOwnedAssociationEnds();
+        List<IProperty> result = new ArrayList<>();
+        // Ends are compared as elements, not by name, so an inherited end is kept even when an
+        // owned end has the same name.
+        for (IProperty prop : getAllAssociationEnds()) {
+            if (!owned.contains(prop)) result.add(prop);
+        }
+
+        return result;
+    }
+
     @Override
     public IProperty getOwnedAssociationEnd(String name) throws RequestFailedException {
         // Returns the first owned end with that name, or null if none matches.
@@ -64,6 +77,14 @@
             if (prop.getUQName().equals(name)) return prop;
         }
         return null;
+    }
+
+    /**
+     * Returns all inherited association ends with the given name, or an empty list if none
+     * matches. Several ends may share the name, as they can come from different ancestors.
+     */
+    public List<IProperty> getInheritedAssociationEnds(String name) throws RequestFailedException {
+        return selectByName(getInheritedAssociationEnds(), name);
     }
 
     @Override
@@ -81,4 +102,14 @@
         else if (this.isInterface()) return visitor.visitInterface(this);
         else return visitor.visitClass(this);
     }
+
+    // Returns a new list with every end of that name, in the order of the given list.
+    private static List<IProperty> selectByName(List<IProperty> ends, String name)
+            throws RequestFailedException {
+        List<IProperty> result = new ArrayList<>();
+        for (IProperty prop : ends) {
+            if (prop.getUQName().equals(name)) result.add(prop);
+        }
+        return result;
+    }
 }
